The bookmarks list and trip legs view models accept a null current location, yet requesting either one without a location parameter fails while the view model is being built. A caller that has no location should be able to leave it out and get the view model as if null had been passed.

Both factories declare `currentLocation` as `GeoJsonCoordinate?`, so a missing location is an expected state for these view models. The lambdas destructure it from the parameter holder, though, and destructuring reads a fixed position. The nullable type only allows a null stored at that position; it does not cover a position that was never filled. Koin then throws a missing-parameter exception before the constructor runs. The comment on the bookmarks factory even states this as a rule for callers, which is an awkward demand for a value that may be absent.

I want to read the location with `params.getOrNull<GeoJsonCoordinate>()`, which returns null both when the holder has no such value and when the stored value is null. Registering a second definition without parameters would not work well, because it would have the same type and would need a qualifier that callers must know. The trip id is different: a trip legs list makes no sense without it. I keep it destructured from the first position, so leaving it out still fails as it does now.

For bookmarks, `parametersOf()` currently throws, and afterwards it yields a view model with `currentLocation = null`. For trip legs, `parametersOf(7)` currently fails on the second component, and afterwards it gives `tripId = 7` with a null location. `parametersOf(7, null)` and `parametersOf(7, location)` give the same values before and after. One difference is that a second argument of an unrelated type now counts as no location instead of failing on the cast. I accept that, since such a call is already a mistake.

The comments on both factories, and the header's phrase about positional parameters, have to follow the new rule. A test should resolve each view model with the location present, null and omitted, and should also check that trip legs without any parameters still fails.

@@ -1,7 +1,8 @@
 /*
  * Koin module that wires the Android Auto UI by pulling in the map and map search data modules and
  * declaring its own view models and shared services. View models are factories that take runtime
- * values as positional parameters. The query helper, the filter defaults, the filter preferences
+ * values as parameters: ids are required and read by position, while the current location is
+ * optional and read by type. The query helper, the filter defaults, the filter preferences
  * and the car connection repository are singletons. Each get() is resolved when the definition is
  * built, so the order of declarations does not matter.
  */
@@ -41,11 +42,11 @@
         )
     }
 
-    // The location may be null, but the caller must still pass it as a parameter.
-    factory { (currentLocation: GeoJsonCoordinate?) ->
+    // The location is optional: a caller without one may pass null or leave the parameter out.
+    factory { params ->
         BookmarksListViewModel(
             cognitoUserController = get(),
-            currentLocation = currentLocation,
+            currentLocation = params.getOrNull<GeoJsonCoordinate>(),
             bookmarkRepository = get()
         )
     }
@@ -53,12 +54,13 @@
     // Needs no runtime parameters, so callers can request it without parametersOf.
     factory { LogInViewModel(get()) }
 
-    // The parameters are destructured by position, so callers must pass the trip id first and the
-    // location second.
-    factory { (tripId: Int, currentLocation: GeoJsonCoordinate?) ->
+    // The trip id is required and destructured by position, so callers must pass it first. The
+    // location is optional: it may be null or left out.
+    factory { params ->
+        val (tripId: Int) = params
         TripLegsListViewModel(
             tripId = tripId,
-            currentLocation = currentLocation,
+            currentLocation = params.getOrNull<GeoJsonCoordinate>(),
             cognitoUserController = get(),
             tripsRepository = get()
         )
